When a moderator confirms a reason in the kick dialog, the code that opened it never learns that a request went out, or which reason it carried. The dialog also stays open afterwards, with no way to ask for anything else. Callers should be able to find out about each request sent: the target user, the action, which entry was chosen and the text. They should also be able to have the dialog close itself once a request goes out, before they are told. Confirmations that send nothing must trigger neither. Callers that ask for nothing keep today's behaviour.

The confirm handler does its last work in a short stretch. It has a string in hand, compares reportType with 36 and then with 15, calls manageUser with the matching byte, and shows the manager_success toast. Nothing follows the toast, so the handler ends there. The comment above the comparison says outright that the dialog stays open after sending. Whoever created the dialog gets no signal at any point along that path.

That matters because the opener is usually the one with something to do next, such as refreshing a list or noting the action in the room. A dismiss listener from the platform doesn't help. It fires when the user backs out as well, and it carries no reason. Since the dialog doesn't close after sending, dismissal isn't even tied to the moment a request goes out. The knowledge exists only inside the handler, so the handler has to pass it on.

The one caller I know of, in UserManagerWrap, builds the dialog with four arguments and chains show() directly onto the constructor. That has to keep compiling and behaving as it does now. So I leave the constructor signature alone and add two optional settings through setters: a listener that starts as null, and a flag for closing that starts as false. With neither set, the same request and the same toast happen and the dialog remains on screen.

I considered simply dismissing after every successful send, which would be much shorter. But the existing comment describes staying open as known behaviour, and an opener may rely on it to let a moderator send a second reason. Changing that for everyone is a decision for each caller, not something to slip in. A flag lets a caller opt in.

The listener should say which entry was picked, not only the text. The preset texts come from string resources, so comparing them to find out which row was used would be fragile and would depend on the language. The class already declares selectedIndex with a start value of 0, but where selectReason marks the matching check image it sets the image and the reason text without recording the index. Writing the index at that spot gives me a truthful value with one assignment, and it stays in step with the text because both are set in the same branch.

Index 6 stands for the free-text field, as the comments on the fields already say, and selectedReason is empty in that case. The listener therefore receives 0 to 5 for a preset row and 6 for typed text, together with the exact string that was sent. I document those values on the callback, since a caller can't be expected to infer them.

The subtle point is what counts as sent. Today the success toast appears even when reportType is neither 36 nor 15 and manageUser is never called. If I hung the callback on the toast, it would announce requests that don't exist. So the send step has to report whether it did anything, and only a true answer may lead to closing or to the callback.

I put the call into a small private method that returns a boolean. Because both accepted values are passed through as themselves, the two branches collapse into one condition and a cast of reportType to byte. For 36 the cast gives the byte 36 and for 15 it gives 15, so the arguments reaching manageUser are identical to the current ones, including the 0 in third place. The toast stays where it is and remains unconditional, because altering when it appears is a separate question.

Take a dialog opened for user 1001 with reportType 36, where the moderator picks the second preset and confirms. Under the present lines manageUser receives 1001, 36, 0 and the preset text, the toast shows, and the dialog stays up. With both settings in use, the same call and the same toast happen, then the dialog dismisses, and the listener receives 1001, 36, index 1 and that text. If the moderator types "spam links" instead, the listener gets index 6 and "spam links".

Now take reportType 7. Today neither comparison matches, nothing is sent, and the toast still shows. Afterwards the send method returns false, the toast shows as before, and neither the close nor the callback runs, even if both were requested. A confirmation stopped by the length, emptiness or noPermission checks, which the class comment places ahead of sending, never gets this far, so it isn't announced either.

Order between closing and notifying deserves a choice. I close first and then notify. A listener may well open another dialog or finish the screen, and it is easier to reason about if this window is already gone by then. The values passed to the listener are plain fields and the string argument, none of which dismissal changes, so nothing is lost by going in that order.

Without the closing flag, a moderator can confirm several times, and each confirmation that sends a request produces its own callback. That is right, as each one really is a separate request. The callback runs within the click handler, on the UI thread, immediately after manageUser returns. It can't say whether the server accepted the request, and I state that in its documentation so nobody treats it as an acknowledgement.

Both settings are read at the moment of confirming, not copied when the views are wired. A caller may therefore set them before or after show(), and may clear the listener by passing null. The existing chained call can't use the setters, since show() returns nothing, so a caller that wants them has to keep the dialog in a variable first. That is ordinary usage for a dialog, and I don't think it justifies another constructor.

A test should pin down that reportType 36 and 15 each yield one manageUser call and one callback with matching values, and that 7 yields neither a call nor a callback while the dialog remains open. It should check index 6 for typed text and the right index after switching from one preset to another. Finally, it should confirm that with no listener and the flag untouched the dialog is still showing after a send, and that with the flag on it is no longer showing when the callback runs.

@@ -5,6 +5,8 @@
  * field to selectReason, which keeps exactly one check image selected and keeps selectedReason in
  * step with it. The confirm button checks the text length and emptiness, then noPermission, and
  * then sends either the selected preset or the typed text, with reportType as the action byte.
+ * Once a request has been sent, the dialog closes itself if setCloseAfterSend asked for that, and
+ * an optional OnReasonSentListener is told which reason was sent.
  */
 package cn.valratia.zhiboui;
 
@@ -52,7 +54,19 @@
      * free-text field.
      */
     private View[] reasonCheckViews;
+    /**
+     * Index of the selected entry in reasonCheckViews. selectReason sets it together with
+     * selectedReason.
+     */
     private int selectedIndex = 0;
+    /**
+     * Told about every request that is sent; null when nobody asked to be told.
+     */
+    private OnReasonSentListener reasonSentListener;
+    /**
+     * When true, the dialog dismisses itself once a request has been sent.
+     */
+    private boolean closeAfterSend = false;
     /**
      * Holds the text of the selected preset, or is empty while the free-text entry (index 6) is
      * selected. The confirm handler reads empty as "send reportContent instead".
@@ -70,6 +84,38 @@
         this.targetUserId = targetUserId;
         this.noPermission = noPermission;
         this.reportType = reportType;
+    }
+
+    /**
+     * Receives the reason of each request that the dialog sends.
+     */
+    public interface OnReasonSentListener {
+        /**
+         * Called on the UI thread right after the request was handed over. It does not tell
+         * whether the server accepted the request.
+         *
+         * @param targetUserId the user the request is about
+         * @param reportType   the action that was sent, 36 or 15
+         * @param reasonIndex  0 to 5 for a preset row, 6 for typed text
+         * @param reason       the text that was sent
+         */
+        void onReasonSent(long targetUserId, int reportType, int reasonIndex, String reason);
+    }
+
+    /**
+     * Sets who is told when a request is sent, or null for nobody. A confirmation that sends
+     * nothing, because of noPermission or another reportType, is not reported.
+     */
+    public void setOnReasonSentListener(OnReasonSentListener listener) {
+        this.reasonSentListener = listener;
+    }
+
+    /**
+     * When closeAfterSend is true, the dialog dismisses itself after a request is sent. The
+     * default is false, which leaves the dialog open so that another reason can be sent.
+     */
+    public void setCloseAfterSend(boolean closeAfterSend) {
+        this.closeAfterSend = closeAfterSend;
     }
 
     /**
@@ -211,13 +257,12 @@
                          str = TiRenDialog.this.selectedReason;
                     }
                     // Only 36 and 15 reach manageUser, and the success toast below is shown either
-                    // way. The dialog stays open after sending.
-                    if (TiRenDialog.this.reportType == 36) {
-                        LogicCenter.getInstance().getJniAdapter().manageUser(Long.valueOf(TiRenDialog.this.targetUserId).longValue(),(byte)36,0,str);
-                    }else if(TiRenDialog.this.reportType == 15){
-                        LogicCenter.getInstance().getJniAdapter().manageUser(Long.valueOf(TiRenDialog.this.targetUserId).longValue(),(byte)15,0,str);
+                    // way. Closing and telling the listener happen only if a request was sent.
+                    boolean sent = TiRenDialog.this.sendReason(str);
+                    ZhiboUIUtils.showShortToast(MyApplication.application, TiRenDialog.this.context.getResources().getString(R.string.manager_success));
+                    if (sent) {
+                        TiRenDialog.this.afterReasonSent(str);
                     }
-                    ZhiboUIUtils.showShortToast(MyApplication.application, TiRenDialog.this.context.getResources().getString(R.string.manager_success));
                 }
             }
         });
@@ -252,6 +297,7 @@
             }
             if (i == reasonnIndex) {
                 this.reasonCheckViews[i].setSelected(true);
+                this.selectedIndex = i;
                 // the last entry is the free-text field, which has no preset reason
                 if (i == this.reasonCheckViews.length - 1) {
                     this.selectedReason = "";
@@ -262,6 +308,31 @@
                 this.reasonCheckViews[i].setSelected(false);
             }
             i += 1;
+        }
+    }
+
+    /**
+     * Sends the reason for targetUserId, with reportType as the action byte. Returns false, and
+     * sends nothing, when reportType is neither 36 nor 15.
+     */
+    private boolean sendReason(String reason) {
+        if (this.reportType == 36 || this.reportType == 15) {
+            LogicCenter.getInstance().getJniAdapter().manageUser(Long.valueOf(this.targetUserId).longValue(), (byte) this.reportType, 0, reason);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs what the caller asked for once a request has been sent. The dialog closes first, so
+     * that the listener can open another window or finish the screen.
+     */
+    private void afterReasonSent(String reason) {
+        if (this.closeAfterSend) {
+            dismiss();
+        }
+        if (this.reasonSentListener != null) {
+            this.reasonSentListener.onReasonSent(this.targetUserId, this.reportType, this.selectedIndex, reason);
         }
     }
 
